Deleting a component variant does not check that there really is a variant to delete. When the editor shows the component's original, the resolver can hand back nothing, or the component itself, and the action still asks the user to confirm. It then tries to delete whatever it was given. In the worst case that is the component, or a node above it. The same holds when the selected item is not a node at all. The action should refuse clearly, with a translatable message, before the confirmation and again just before anything is removed.

Today execute() opens a warning confirmation without looking at the item first. On confirmation it hands over to the inherited flow, which calls executeOnItem(). That method casts item.getJcrItem() straight to Node. It asks getNodeToBeDeleted() for the target and passes the result to variantManager.deleteVariant() without any check. So whatever the resolver returns, or whatever a subclass override returns, is deleted.

Several cases are not a variant at all. When the editor shows the original, getVariantForEditor() probably returns null, or perhaps the component node itself. Passing null to deleteVariant() most likely fails somewhere inside the variant manager with an unhelpful error. Passing the component itself is worse, because the user confirmed deleting a variant and would lose the whole component. A buggy override could also return an ancestor such as the area or the page, or even the root node. Finally, if the adapter wraps a property, the cast in executeOnItem() throws a ClassCastException, and if the item has already gone, the cast passes null on to getNodeToBeDeleted().

I want one rule that decides whether a candidate node may be deleted on behalf of a component. The candidate must exist. It must not be the component, checked with isSame() rather than by path so that equal nodes from different sessions still match. It must not be the root, found by getDepth() of zero. It must not be an ancestor of the component, which I check by testing whether the component's path starts with the candidate's path plus a slash.

I deliberately do not require the candidate to be a descendant of the component. DeleteAllComponentVariants returns the variants container instead, and I do not want to depend on where exactly that container lives. Excluding the dangerous cases is enough and stays correct for both the action and its subclass. The root needs its own test, because its path is "/". Appending a slash gives "//", which no component path starts with, so the ancestor test alone would let the root through.

The check runs in two places. In execute() it runs before the confirmation opens, so the user is never asked to confirm a deletion that cannot happen. In executeOnItem() it runs again, because the editor selection can change while the dialog is open. That second check also protects any path that reaches executeOnItem() without going through execute().

To run the early check, execute() needs the item. I keep my own reference to the JcrItemAdapter passed to the constructor, just as the class already keeps its own eventBus and i18n. I do not rely on some getter of the parent class that I would have to confirm first.

Refusing means throwing ActionExecutionException. execute() already declares it, and executeOnItem() declares Exception. The inherited multi-item flow probably catches failures from executeOnItem() and reports them through its failure message; that still has to be checked, but either way nothing is deleted. The message is translated under the same personalization-components.actions prefix as the success text, with the definition name and a noVariant suffix. A definition named deleteVariant therefore reads personalization-components.actions.deleteVariant.noVariant. The key still has to be added to the message bundles.

If getNodeToBeDeleted() throws a RepositoryException during the early check, I wrap it in an ActionExecutionException with the original as its cause. I do not relabel it as the no-variant message, because a repository failure is a different problem from an empty selection. Reading the item goes through a small helper. It returns the node only when getJcrItem() yields a Node, which covers both a property and a missing item with a single instanceof test. This needs the javax.jcr.Item import.

Take a component at /page/main/0. Suppose the resolver returns null because the original is shown. Today the user sees the confirmation, accepts it, and deleteVariant(null) runs. With the new check, execute() throws before any dialog appears, carrying the noVariant text. Now suppose the resolver returns /page/main/0 itself. Today the confirmed action hands the component to deleteVariant(). Now isSame() reports it and the action refuses.

For a real variant such as /page/main/0/variants/variant-1, nothing changes. The candidate is not null, not the root, and not the component. "/page/main/0" does not start with "/page/main/0/variants/variant-1/", so the confirmation opens as before and the deletion, the selection reset and the ContentChangedEvent for the component's item id follow as before. The test that runs this action against a component with a selected variant should keep passing unchanged. For the container case the outcome is the same as long as the container is not above the component, which is the normal layout.

The file's header comment describes execute() as only opening the confirmation. It and the javadoc of getNodeToBeDeleted() also describe the hook without saying what is refused. Both become inaccurate and need updating to mention the check.

Tests should pin down four things. An empty resolver result raises an ActionExecutionException from execute() without opening the confirmation. A resolver that returns the component, or a parent of it, is refused and leaves the node in place. A property-backed item is refused instead of failing on a cast. A selected variant is still deleted exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Deletes the component variant the editor currently shows, after the user confirms a warning.
- * execute() only opens the confirmation. On confirmation the inherited flow takes over;
- * executeOnItem() picks the node through the overridable getNodeToBeDeleted(), removes it through
- * the VariantManager, clears the editor's variant selection and announces the change on the subapp
- * event bus.
+ * execute() first makes sure there is a variant to delete and fails with a message otherwise; only
+ * then does it open the confirmation. On confirmation the inherited flow takes over;
+ * executeOnItem() picks the node through the overridable getNodeToBeDeleted(), checks it again,
+ * removes it through the VariantManager, clears the editor's variant selection and announces the
+ * change on the subapp event bus. The component itself, its ancestors and the root are never
+ * accepted as the node to delete.
  */
 package info.magnolia.personalization.ui.pages.action;
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
+import javax.jcr.Item;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 
@@ -36,6 +39,7 @@
     private final SimpleTranslator i18n;
     private final VariantManager variantManager;
     private final EditorVariantResolver editorVariantResolver;
+    private final JcrItemAdapter item;
 
     @Inject
     public DeleteComponentVariantAction(DeleteItemActionDefinition definition, JcrItemAdapter item, @Named("subapp") EventBus eventBus, UiContext uiContext, SimpleTranslator i18n, Provider<Context> contextProvider, VariantManager variantManager, EditorVariantResolver editorVariantResolver) {
@@ -44,10 +48,16 @@
         this.i18n = i18n;
         this.variantManager = variantManager;
         this.editorVariantResolver = editorVariantResolver;
+        this.item = item;
     }
 
     @Override
     public void execute() throws ActionExecutionException {
+        // Refuses early when the editor shows no deletable variant, so the user is not asked to
+        // confirm a deletion that cannot happen.
+        if (!hasVariantToDelete(item)) {
+            throw new ActionExecutionException(getNoVariantMessage());
+        }
         // Dialog texts are keyed by the definition name, so a definition named deleteVariant reads
         // pages.detail.actions.deleteVariant.confirmationQuestion and
         // pages.detail.actions.deleteVariant.warningText.
@@ -76,10 +86,18 @@
 
     @Override
     protected void executeOnItem(JcrItemAdapter item) throws Exception {
-        Node component = (Node) item.getJcrItem();
+        Node component = toComponent(item);
+        if (component == null) {
+            throw new ActionExecutionException(getNoVariantMessage());
+        }
         // The node is picked before the editor selection is removed, because the default
         // getNodeToBeDeleted() reads that selection through the resolver.
         Node nodeToBeDeleted = getNodeToBeDeleted(component);
+        // Checked again here because the editor selection may have changed while the confirmation
+        // was open.
+        if (!isDeletableVariant(component, nodeToBeDeleted)) {
+            throw new ActionExecutionException(getNoVariantMessage());
+        }
         variantManager.deleteVariant(nodeToBeDeleted);
         // Clears the stored selection for the component once the variant it may point at has been
         // deleted.
@@ -91,10 +109,44 @@
 
     /**
      * Hook for subclasses. By default it returns the variant the resolver gives for the component;
-     * DeleteAllComponentVariants returns the variants container instead.
+     * DeleteAllComponentVariants returns the variants container instead. A null result, the
+     * component itself, one of its ancestors or the root node is refused by the action.
      */
     protected Node getNodeToBeDeleted(Node node) throws RepositoryException {
         return editorVariantResolver.getVariantForEditor(node);
+    }
+
+    private boolean hasVariantToDelete(JcrItemAdapter item) throws ActionExecutionException {
+        Node component = toComponent(item);
+        if (component == null) {
+            return false;
+        }
+        try {
+            return isDeletableVariant(component, getNodeToBeDeleted(component));
+        } catch (RepositoryException e) {
+            throw new ActionExecutionException(e);
+        }
+    }
+
+    private Node toComponent(JcrItemAdapter item) {
+        Item jcrItem = item.getJcrItem();
+        return jcrItem instanceof Node ? (Node) jcrItem : null;
+    }
+
+    private boolean isDeletableVariant(Node component, Node candidate) throws RepositoryException {
+        if (candidate == null || candidate.getDepth() == 0) {
+            return false;
+        }
+        if (candidate.isSame(component)) {
+            return false;
+        }
+        // Deleting an ancestor would take the component, and possibly more, with it.
+        return !component.getPath().startsWith(candidate.getPath() + "/");
+    }
+
+    private String getNoVariantMessage() {
+        // Keyed by the definition name, like the success text.
+        return i18n.translate("personalization-components.actions."+ getDefinition().getName() + ".noVariant");
     }
 
     @Override
